Rows in the "people you may know" list can act on the wrong person. A tap looks up the item by the position remembered when the row was last bound. If the list shifts without that row being rebound, or a null item reaches a recycled row, the avatar tap or the follow button can open or follow someone other than the person shown. A null item also leaves the previous person's name, avatar and button on screen. Taps should always act on the person the row displays, and a row bound to nothing should look empty and ignore taps.

Today the adapter routes clicks through view tags that hold a position. At the end of each bind of a non-null item it calls setTag(i) on the avatar and on the follow button. onClick casts the tag back to an int and indexes into getDataList() to find the uid, and for the button also the is_follow value. So a tap acts on whatever sits at that index in the data list at tap time, not on what the row is showing.

Those two can drift apart. RecyclerView does not rebind rows that only move. If items are removed or inserted with the fine-grained notify calls rather than a full refresh, a row keeps its old tag while the list under it has changed. BaseRecyclerAdapter probably offers such calls, or the activity may use them when a follow succeeds. Take a list of A, B and C where the row bound at index 1 shows B. If A is removed and only the removal is announced, that row still shows B. Its tag is still 1, though, so getDataList().get(1) now returns C. A tap on the avatar opens C's details, and a tap on "关注" sends submitRating or submitComment for C's uid, chosen by C's is_follow.

The null-item path is worse. onBindItemHolder returns before touching anything when item is null, and its own comment admits the recycled holder keeps its old content. It also keeps its old tag and listeners. Suppose a holder last showed person X at index 2 and is now bound at index 4 with a null item. The user still sees X and the tag still says 2, so a tap opens X's details or follows X from a slot that should hold nobody. The comment above onClick also notes that an unbound view would fail on the int cast.

The underlying cause is that the adapter identifies a row by a number and recovers the person from the list later. What it should keep is the person the row was bound to. The row's own state should be the source of truth for what a tap does.

One option is RecyclerView's getAdapterPosition on the holder at tap time. That fixes drift after moves, but only if the adapter position and the index into getDataList() are the same number. A base class that adds headers or footers would break that, and I would rather not rely on how BaseRecyclerAdapter maps them. It also does nothing for the null case, because the position would still point at a slot holding null. Holding the bound item directly sidesteps both problems.

So the ViewHolder gets a field for the RankItemB it was last bound to, set on every bind, null included. The view tags on the avatar and the button hold the holder instead of an Integer. onClick reads the tag and leaves quietly when the tag is not a ViewHolder. That replaces the cast that could throw. It takes the item from the holder and returns if the item is null. Then it does the same two things as before with that item: it fills BaseForm.id with its uid and goes to FriendDetailsActivity, or it calls submitRating when is_follow is 0 and submitComment otherwise. The split on is_follow stays exactly as it is, so the label the user sees and the request that goes out still agree. Both now read the same object.

I keep setting the tags and listeners during bind rather than once in onCreateItemHolder. The current code sets the avatar's tag after handing the view to the image loader. Keeping that order means a loader that also touches the view's tag cannot silently replace the holder between creation and the first tap. That work moves into a small private method used by both the normal path and the null path.

For a null item, the row needs a proper empty state instead of an early return. It gets an empty name and the default avatar, the same fallbacks used for a missing nickname or avatar. The relation labels are hidden the way an empty is_tag hides them. The follow button loses its text and becomes INVISIBLE rather than GONE, so the row keeps its height and the name does not jump sideways. Because the holder's item is null, any tap on such a row does nothing.

Hiding the button for null rows means the normal path must show it again. Otherwise a holder that once carried a null item would keep an invisible button forever. The status view is therefore set VISIBLE before the follow and followed styling is applied. The relation labels need no change, because both branches of the is_tag check already set their visibility explicitly.

For callers nothing changes in how the adapter is built: it is still constructed with a RankPresenter2, and the activity's construction line compiles as before. The only behaviour they would notice is that taps act on the shown person, and that null slots look empty and ignore taps. No text, drawable, colour, request or navigation target changes. The position parameter of onBindItemHolder is no longer used for tags, and getDataList() is no longer read in onClick. Neither needs to go, since both belong to the base class's contract.

One edge case remains that I cannot fully close from here. If the image loader is still fetching the previous avatar when a null item arrives, its callback may land after the reset and paint the old picture back in. The existing empty-avatar branch has the same exposure, and ImagePresenter offers nothing in this file to cancel a load, so I leave that as is. A late image cannot cause a wrong tap any more, because the tap no longer depends on what is painted.

Several comments become false and need mending. The file header says binding writes positions into the tags and onClick finds the item in the data list. The comment above the null check says the holder keeps its old content. The comment above the tag lines talks about a holder reporting position 7 after being bound at 3. The onClick comment about an unbound view failing also goes, since that case now returns. The new field carries its own comment, and it sits apart from the ButterKnife-bound fields, whose comment stays true.

A test should pin the drift case. Bind a holder with item B, change the data list so the same index now holds C without rebinding, tap the avatar, and check that the form carries B's uid. Tap the button and check that submitRating or submitComment receives B's uid and follows B's is_follow, not C's. A second case binds a holder with a real item, rebinds it with null, and checks that the name is empty, the labels are GONE, the button is INVISIBLE and neither tap reaches the presenter or the controller. A third case rebinds that same holder with a real item and checks that the button is VISIBLE again with the correct label.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of people, each with avatar, nickname, a follow button and an optional relation
- * label, and routes taps back out. Binding writes each row's position into the avatar's and the
- * button's view tags and registers the adapter itself as their click listener. onClick reads the
- * tag back to find the item in the data list. A tap on the avatar opens FriendDetailsActivity with
+ * label, and routes taps back out. Binding keeps the bound item on the row's holder, puts the holder
+ * into the avatar's and the button's view tags and registers the adapter itself as their click
+ * listener. onClick reads the holder back and acts on the item the row shows, never on an index
+ * into the data list. A null item leaves an empty row whose taps do nothing. A tap on the avatar
+ * opens FriendDetailsActivity with
  * the item's uid, and a tap on the button hands the uid to the RankPresenter2 given to the
  * constructor.
  */
@@ -52,21 +54,30 @@
 
     @Override
     public void onClick(final View v) {
-        // The tag is set in onBindItemHolder, so a click on a view that was never bound would fail here.
-        final int position = (int) v.getTag();
+        // The tag is the row's holder, set in bindClickTargets; a view without one is ignored.
+        final Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The item comes from the holder rather than from an index into the data list, so a tap
+        // acts on the person the row shows even if the list has shifted since the row was bound.
+        final RankItemB item = ((ViewHolder) tag).boundItem;
+        if (item == null) {
+            return;
+        }
         if (v.getId() == R.id.item_img_people) {
             BaseForm formb = new BaseForm();
-            formb.id = this.getDataList().get(position).getUid();
+            formb.id = item.getUid();
             ControllerFactory.getController().goTo(FriendDetailsActivity.class, formb);
             return;
         }
         if (v.getId() == R.id.item_txt_people_status) {
             // An is_follow of 0 sends submitRating and any other value sends submitComment, the
             // same split onBindItemHolder uses for the button's label and background.
-            if (this.getDataList().get(position).getIs_follow() == 0) {
-                this.presenter.submitRating(getDataList().get(position).getUid());
+            if (item.getIs_follow() == 0) {
+                this.presenter.submitRating(item.getUid());
             } else {
-                this.presenter.submitComment(getDataList().get(position).getUid());
+                this.presenter.submitComment(item.getUid());
             }
         }
 
@@ -74,12 +85,15 @@
 
     @Override
     public void onBindItemHolder(final RecyclerView.ViewHolder holder, final int i, final RankItemB item) {
-        // A null item returns before any view is touched, so a recycled holder keeps the content
-        // of the row it showed before.
+        ViewHolder itemHolder = (ViewHolder) holder;
+        itemHolder.boundItem = item;
+        // A null item clears the row, so a recycled holder shows nothing of the person it was
+        // bound to before, and its taps find no item and do nothing.
         if (item == null) {
-            return;
-        }
-        ViewHolder itemHolder = (ViewHolder) holder;
+            clearRow(itemHolder);
+            bindClickTargets(itemHolder);
+            return;
+        }
         // A row with an empty nickname or avatar shows an empty name or the default avatar.
         if (!TextUtils.isEmpty(item.getNickname())) {
             itemHolder.itemTxtPeopleName.setText(item.getNickname());
@@ -91,6 +105,8 @@
         } else {
             itemHolder.itemImgPeople.setImageResource(R.drawable.img_user_avatar);
         }
+        // The button is shown again because a null item may have hidden it on this holder.
+        itemHolder.itemTxtPeopleStatus.setVisibility(View.VISIBLE);
         // Only is_follow 0 gets the follow background; any other value, such as 1, shows the
         // followed style, which matches the branch onClick takes for the same value.
         if (item.getIs_follow() == 0) {
@@ -122,11 +138,31 @@
             itemHolder.itemTxtPeopleColleague.setVisibility(View.GONE);
             itemHolder.itemTxtPeopleHospital.setVisibility(View.GONE);
         }
-        // Tags and listeners are set again on every bind because holders are recycled: a holder
-        // first bound at position 3 and later at position 7 must report 7 when tapped.
+        // Tags are set after the avatar load so that nothing done while loading replaces them.
+        bindClickTargets(itemHolder);
+    }
+
+    /**
+     * Puts the row into an empty state for a null item: empty name, default avatar, no relation
+     * labels and an invisible follow button that still keeps its space in the row.
+     */
+    private void clearRow(ViewHolder itemHolder) {
+        itemHolder.itemTxtPeopleName.setText("");
+        itemHolder.itemImgPeople.setImageResource(R.drawable.img_user_avatar);
+        itemHolder.itemTxtPeopleStatus.setText("");
+        itemHolder.itemTxtPeopleStatus.setVisibility(View.INVISIBLE);
+        itemHolder.itemTxtPeopleColleague.setVisibility(View.GONE);
+        itemHolder.itemTxtPeopleHospital.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers this adapter as the click listener of the avatar and the follow button and tags
+     * both with the holder, so onClick reaches the item the holder is bound to now.
+     */
+    private void bindClickTargets(ViewHolder itemHolder) {
         itemHolder.itemImgPeople.setOnClickListener(this);
-        itemHolder.itemImgPeople.setTag(i);
-        itemHolder.itemTxtPeopleStatus.setTag(i);
+        itemHolder.itemImgPeople.setTag(itemHolder);
+        itemHolder.itemTxtPeopleStatus.setTag(itemHolder);
         itemHolder.itemTxtPeopleStatus.setOnClickListener(this);
     }
 
@@ -146,6 +182,12 @@
         @BindView(R.id.item_txt_people_status)
         TextView itemTxtPeopleStatus;
 
+        /**
+         * The item this row was last bound to, or null when it was bound to a null item. onClick
+         * reads it instead of a position, so taps always act on what the row shows.
+         */
+        RankItemB boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView through the generated binding, so the views
